On a narrow card, or with a long stake text or a large font size, the stake chip and the button in the quick-flash banner compete for one line. The chip takes its width first, so the button shrinks below its intended 140dp and can vanish entirely.

The banner should always show both elements at their proper size. If they do not fit side by side with a small clear gap, the chip should sit above the button, both centered, and the card may grow taller. Where there is room, and when there is no stake, the bottom of the banner should look as it does today.

The bottom of the card is a Row that fills the available width and holds three things: an optional CapsStakeComponent, a Spacer with weight 1f, and a ButtonComponent with a fixed size of 140 by 34dp. The Spacer pushes the button to the right edge. This works as long as the chip and the button together are narrower than the Row.

The weakness lies in how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The chip comes first, so it may take as much of the line as its text needs. The button's Modifier.size is only a request within the incoming constraints, so a smaller remaining width wins over the 140dp.

Take a Row that is 248dp wide and a chip that needs 130dp. The chip gets its 130dp, 118dp remain, and the button is laid out 118dp wide instead of 140dp, with its label and leading icon squeezed into that. The Spacer gets nothing, so the two elements also touch. If the stake text is long enough to fill all 248dp, the button is left with a width of zero and the main call to action disappears.

None of this requires an exotic device. The chip's text comes from the model, so its length is not under this file's control, and it probably grows with the user's font scale. The button is sized in dp and does not grow with it, so a large font setting makes the chip wider while the button's share of the line shrinks.

I want the decision to depend on the measured sizes, not on a guessed breakpoint. A BoxWithConstraints could switch layout below some card width, but that threshold would say nothing about the length of the stake text. It also relies on subcomposition, which does not support intrinsic measurements, and a screen that places this card in a parent asking for intrinsic height would then fail.

Giving the chip a weight so that the button is measured first would protect the button, but it only moves the problem: the stake text would then be wrapped or cut. A FlowRow would wrap the button onto a second line, but its wrapping and arrangement rules do not directly express what I want, which is the opposite ends of one line when both fit and a centered stack when they do not.

A small custom Layout expresses it exactly. I move the chip and the button into a private StakeAndButtonComponent, which measures both children against the full width and then chooses the arrangement. The button is offered the whole line in every case, so the chip can no longer take width away from it. The call site keeps Modifier.fillMaxWidth and passes the stake, the button color and the click callback.

The condition compares the chip width, plus 8dp, plus the button width with constraints.maxWidth. When the sum fits, the chip is placed at the start and the button at the end, both vertically centered, which is the present look. When it does not fit, the chip goes on top, the button goes 8dp below it, and both are centered horizontally, in keeping with the centered column described at the top of the file.

With the same 248dp line and the 130dp chip, the sum is 278dp, so the two are stacked and the button keeps its 140dp. If the chip is 28dp high, this part of the card becomes 28 + 8 + 34 = 70dp high instead of 34dp. With a 328dp line the sum of 278dp fits, so the chip starts at 0 and the button starts at 188dp, just as the Row places them now.

The 8dp gap moves the boundary slightly, and I accept that deliberately. A 104dp chip on a 248dp line fits today with only 4dp between it and the button. Under the new rule the sum is 252dp, so the two stack. A 100dp chip adds up to exactly 248dp, and because the comparison is less-than-or-equal, it stays on one line with exactly 8dp in between.

When the stake is null there is only one measurable, so the button always takes the single-line branch and sits at the right edge, as it does now. On a 248dp line it starts at 108dp. If the whole line is narrower than 140dp, the button is still limited to the line's width. No arrangement can avoid that, and the present Row behaves the same way.

Two measuring details need care. fillMaxWidth sets the minimum width equal to the maximum, so I set the minimums to zero before measuring the children; otherwise both would be stretched across the card. If the card is measured with unbounded width, for example in a horizontally scrolling list, the sum always fits and constrainWidth returns the natural width. The chip and the button are then 8dp apart, whereas today the Spacer has no leftover width to take and they touch.

I wrap each element in its own Box so that the layout receives exactly one measurable per element, whatever CapsStakeComponent and ButtonComponent emit internally. Placement uses placeRelative, so the start and end positions still mirror in right-to-left layouts. The Row import has no further use, and the comment at the top of the file has to mention the stacked form. Callers that give the card a fixed height still have to be checked, since the stacked form needs more room.

A Compose UI test should pin down the button's width and the relative positions. On a narrow card with a long stake text, the button must be 140dp wide and lie below the chip, with their centers aligned. On a wide card, both must share a vertical center, with the button at the end. Further cases should cover the null stake, a total that fits exactly with the 8dp gap, and a tap on the stacked button that still reaches onClick.

@@ -2,9 +2,10 @@
  * Draws a clickable quick-flash banner card. The public entry unpacks a BannerQuickFlashUIModel
  * into the private layout function. That function paints a horizontal two-color gradient with a
  * decoration image in the top-right. Over it sits a centered column: a logo, or the title text if
- * the logo fails; an optional subtitle; a divider; and a row with an optional stake chip and a
- * button. An optional countdown timer is laid over the top-right. The card and the button both
- * call the same click callback.
+ * the logo fails; an optional subtitle; a divider; and an optional stake chip with a button. The
+ * chip and the button share one line when both fit, and are stacked otherwise. An optional
+ * countdown timer is laid over the top-right. The card and the button both call the same click
+ * callback.
  */
 package app.ui.component
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.banner.BannerQuickFlashUIModel
@@ -152,32 +155,12 @@
                 // The divider uses toneC, the same color as the title and subtitle text.
                 dividerMaxWidthComponent(style = ThemedColor(GameColors.toneC, null))
                 Spacer(Modifier.height(16.dp))
-                Row(
+                StakeAndButtonComponent(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    stake?.let {
-                        CapsStakeComponent(
-                            backgroundColor = it.backgroundColor.get(),
-                            textColor = it.textColor.get(),
-                            value = it.text.asString()
-                        )
-                    }
-                    // This weighted spacer takes all leftover width, so the button stays at the
-                    // right edge whether or not a stake chip is present.
-                    Spacer(Modifier.weight(1f))
-                    // The button has a fixed 140 by 34dp size, and its label comes from a string
-                    // resource rather than the model.
-                    ButtonComponent(
-                        modifier = Modifier.size(DpSize(140.dp, 34.dp)),
-                        text = TextUIModel.Res(R.string.quick_flash_button_label).asString(),
-                        leadingIcon = ImageVector.vectorResource(R.drawable.quick_flash_button_icon),
-                        contentColor = ThemedColor(GameColors.buttonContent, null).get(),
-                        backgroundColor = buttonColor.get(),
-                        cornerRadius = 12,
-                        onClick = onClick
-                    )
-                }
+                    stake = stake,
+                    buttonColor = buttonColor,
+                    onClick = onClick
+                )
             }
             // The timer sits 8dp in from the top-end corner, over the decoration image.
             countdownUIModel?.let {
@@ -191,3 +174,71 @@
         }
     }
 }
+
+/**
+ * Places the optional stake chip at the start of a line and the button at its end. If the line is
+ * too narrow for both with a gap between them, the chip goes above the button, both centered.
+ */
+@Composable
+private fun StakeAndButtonComponent(
+    modifier: Modifier = Modifier,
+    stake: StakeUIModel?,
+    buttonColor: ThemedColor,
+    onClick: () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each Box makes its element exactly one measurable, and the button is always the last.
+            stake?.let {
+                Box {
+                    CapsStakeComponent(
+                        backgroundColor = it.backgroundColor.get(),
+                        textColor = it.textColor.get(),
+                        value = it.text.asString()
+                    )
+                }
+            }
+            // The button has a fixed 140 by 34dp size, and its label comes from a string
+            // resource rather than the model.
+            Box {
+                ButtonComponent(
+                    modifier = Modifier.size(DpSize(140.dp, 34.dp)),
+                    text = TextUIModel.Res(R.string.quick_flash_button_label).asString(),
+                    leadingIcon = ImageVector.vectorResource(R.drawable.quick_flash_button_icon),
+                    contentColor = ThemedColor(GameColors.buttonContent, null).get(),
+                    backgroundColor = buttonColor.get(),
+                    cornerRadius = 12,
+                    onClick = onClick
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Without the minimums, neither child is stretched to the full width of the card.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val button = placeables.last()
+        val chip = if (placeables.size > 1) placeables.first() else null
+        val lineWidth = button.width + (chip?.let { it.width + gap } ?: 0)
+
+        if (chip == null || lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(button.height, chip?.height ?: 0))
+            layout(width, height) {
+                chip?.placeRelative(0, Alignment.CenterVertically.align(chip.height, height))
+                button.placeRelative(
+                    width - button.width,
+                    Alignment.CenterVertically.align(button.height, height)
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(chip.width, button.width))
+            val height = constraints.constrainHeight(chip.height + gap + button.height)
+            layout(width, height) {
+                chip.placeRelative((width - chip.width) / 2, 0)
+                button.placeRelative((width - button.width) / 2, chip.height + gap)
+            }
+        }
+    }
+}
